The application decides whether it is in the foreground from a count of started activities. Other parts of the app rely on that answer. Nothing records when the app moves between foreground and background, or when the count slips below zero, so a wrong answer can't be traced. When the debug file log is on, these transitions and any imbalance should be written to it. Firebase Analytics should receive nothing extra.

The foreground state rests on a single field. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isAppInForeground` returns `startedActivities > 0`. MyApplication uses that answer to decide whether to act on an incoming value while the user is looking at the app. If the answer is wrong, the symptom appears far from its cause. Right now the counter changes silently, so there is no record of when it crossed zero or of a stop arriving without a matching start.

The file already has a diagnostic channel. `FileLogger` is initialised in `onCreate` only when the debug flag is on. `logEvent` writes to it through `FileLogger.instance.logEvent(this, eventName, data)`, but only after checking `isLogEnabled()` and that the instance is non-null. I could call `logEvent` itself from the lifecycle callbacks, but that also sends every event to Firebase Analytics. That would add new analytics events to every session, and possibly an imbalance marker from production builds. These are debugging aids, so they belong only in the file log. I will add a small private helper that repeats the same two guards as `logEvent` and builds a Bundle. The Bundle holds the activity's class name and the counter value after the change, so each line in the log says which screen caused the transition and what the count became.

Only transitions are worth logging, not every start and stop. Android starts the next activity before stopping the previous one. Take two screens: start A takes the count from 0 to 1, start B takes it to 2, stop A brings it to 1, and stop B brings it to 0. Today none of this leaves a trace. With the new helper, start A writes APP_FOREGROUND with started_activities 1, and stop B writes APP_BACKGROUND with started_activities 0. The two middle steps write nothing. If a stop arrives while the count is already 0, the count becomes -1 and ACTIVITY_COUNT_UNBALANCED is written with that value.

I am deliberately not clamping or resetting the counter. That would change what `isAppInForeground` returns, and the task only asks to observe. The consequence is that after an imbalance, the next start takes the count from -1 to 0. That does not match the `== 1` check, so no foreground line is written, and `isAppInForeground` keeps returning false, exactly as today. I will note this next to the negative branch so the missing foreground line is not misread later. When the flag is off, or was switched on after `onCreate` without `FileLogger.init` having run, the helper returns before allocating a Bundle. The callbacks then cost the existing increment or decrement, one or two comparisons, and at a transition a helper call that returns at once.

A test should drive start and stop callbacks against a spy or fake file logger. It should check that a start-start-stop-stop sequence produces exactly one foreground entry and one background entry. A lone stop should produce one unbalanced entry with started_activities -1. With the flag off nothing should be written, and `isAppInForeground` should return the same values as before in every case.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Writes a foreground/background diagnostic to the file log only, so Firebase Analytics
+     * receives nothing new. Skipped when the flag is off or the file log was never set up.
+     */
+    private void logLifecycleEvent(String eventName, Activity activity) {
+        if (!isLogEnabled() || FileLogger.instance == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("activity", activity.getClass().getName());
+        data.putInt("started_activities", startedActivities);
+        FileLogger.instance.logEvent(this, eventName, data);
+    }
+
     public void setPlayingHistory(PlayingHistoryModel playingHistoryModel) {
         this.playingHistoryModel = playingHistoryModel;
     }
@@ -118,11 +132,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            logLifecycleEvent("APP_FOREGROUND", activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            logLifecycleEvent("APP_BACKGROUND", activity);
+        } else if (startedActivities < 0) {
+            // More stops than starts. The count is left as it is, so the next start only brings it
+            // back to 0: no foreground entry is written and isAppInForeground stays false.
+            logLifecycleEvent("ACTIVITY_COUNT_UNBALANCED", activity);
+        }
     }
 
     @Override
